The phone binding screen handles a lost connection badly. When the network drops, the form gives way to the offline panel, and it does not come back by itself once the connection returns. Tapping refresh brings the form back even with no network, and after that the panel never appears again. A binding the server turns down also closes the screen, so everything has to be typed again. The screen should always match the current connection, refresh should say when the device is still offline, and a network drop or a rejected binding should not cost users their place or input.

The offline handling in this screen only works in one direction. onReceive asks for the active network and, if there is none or it reports that it is not connected, shows layNonet and hides btnCommit and linearLayout. When the network is connected, the outer condition holds, the inner one does not, and nothing happens at all. A user who loses the connection for two seconds is left looking at the offline panel with a working network until they think to tap refresh.

The refresh link is the other half of the problem. It sets hasData to true and shows the form without asking whether there is a network. Both hiding branches in onReceive are guarded by !hasData, so after one tap no later broadcast can bring the panel back. The flag is named as if it described data, but it behaves as a one-way latch, and that latch is the root cause: it records that somebody once tapped a link, not what state the screen or the network is in.

Take a switch from one network to another while the cursor is in etCode and the field holds 12. The first broadcast finds networkInfo null with hasData false, so the form disappears. The second finds a connected network and changes nothing, so the panel stays. With the new code the first broadcast goes through updateNetworkState to showNoNetwork, which notes etCode as the field in use. The second finds a connection with hasData false and calls showForm, which brings back the form and puts the focus in etCode again, with 12 still there because hiding a view does not touch its text.

The second example is refresh in airplane mode. Today the tap shows the form, hasData becomes true, and the user can fill it in and send a request that cannot succeed. Afterwards the tap asks for the network state, finds none, leaves the panel where it is and shows a toast that the network is unavailable. If the connection is back by then, the same tap shows the form and no toast.

I keep hasData but give it a meaning that can be checked: true while the form is on screen, false while the panel has replaced it. Only showForm and showNoNetwork write it. I considered resetting the latch inside the receiver whenever a connected broadcast arrives, which would be a smaller change. That still leaves refresh showing a form on a dead connection, and it keeps the same three setVisibility calls spread over three places that have to agree. One method per state is easier to keep right.

The decision itself belongs in updateNetworkState, which compares the connection with what is shown and acts only when the two disagree. Connectivity broadcasts often arrive several times for one event. With the comparison in place a repeated offline broadcast does not overwrite the remembered field after the focus has already gone, and a repeated online broadcast does not pull the focus around while somebody is typing.

isNetworkConnected folds the two offline cases into one answer: no active network, or an active one that is not connected. Those are exactly the two branches in the receiver today, so what counts as offline does not change. The receiver then only needs to trigger the check.

I also run the check in onResume. Now that the panel is meant to follow the connection, a stale answer matters more: the system can withhold the network from an app in the background, and I do not want to depend on a broadcast arriving at the moment that ends. By the time onResume runs, onCreate has assigned the views, so the call is safe on first start too. onCreate calls showForm so that the flag and the views agree from the beginning, and a device that is offline at launch gets the panel as soon as onResume runs.

Hiding the form needs some care about order. Setting a view to GONE clears the focus inside it, so showNoNetwork has to look at etPhone and etCode before it changes any visibility. It also closes the soft keyboard, which would otherwise probably stay up over a panel with nothing to type into. If neither field has the focus, lastInput stays null and showForm leaves the focus alone. The window token can be null on a first start without network; the input method manager should then simply have nothing to close.

The rejected binding is the same complaint from another side. Any status that reaches the last branch shows the server's msg and then calls finish, so a mistyped code throws away the phone number as well. I keep the toast with the same text and drop the finish. The form stays, and the code field gets the focus with its content selected, so typing replaces the old code at once. The phone number stays as it was and can still be corrected if that was the real objection.

I do not clear etCode in that case. The message may concern the number and not the code, and then the code could still be good. Selecting it makes replacing it a single step without deciding for the user. If the reply arrives while the offline panel is up, only the toast appears, because moving the focus into a hidden form makes no sense.

One thing is given up on purpose: refresh no longer forces the form open when the system reports no connection. That was a way around a wrong report, but it is also what makes the panel useless after one tap. Since a returning connection now restores the form without any tap, I think the trade is right. It is the behaviour most worth trying on real devices, particularly ones with unusual network setups.

Callers are not affected in how they open the screen. The previous step starts it with a phone extra, and nothing here changes how that is read. What such a caller can notice is that a refused binding no longer returns to it by itself; the user goes back when they choose to. The branch that handles a refusal is the only place where I take out a finish call.

Tests should pin the transitions and not the helpers. Going offline shows the panel, and coming back restores the form with no tap. Refresh while offline keeps the panel and shows the toast. After refresh has brought the form back on a live connection, a second drop must show the panel again, which is the case the latch breaks today. Text in both fields should survive a drop, with the focus back where it was. Finally, a reply with an unknown status and a msg should leave the activity unfinished, with the phone number intact.

@@ -1,10 +1,12 @@
 /*
  * Lets a signed-in user bind a new phone number once it has passed client-side checks. The layout
  * is loaded in onCreate, a connectivity receiver is registered there and unregistered in
- * onDestroy, and click listeners are wired up. The receiver and the refresh link share the hasData
- * flag to switch between the offline panel and the form. Requesting a code is handed to
- * GetCodeUtils. Submitting checks the inputs, posts them with the stored uid and token to
- * UrlAndApiUtil.CUSERINFO, and then acts on the JSON status that comes back.
+ * onDestroy, and click listeners are wired up. The receiver, onResume and the refresh link all
+ * compare the current connection with what is shown and switch between the offline panel and the
+ * form; the typed input survives that switch. Requesting a code is handed to GetCodeUtils.
+ * Submitting checks the inputs, posts them with the stored uid and token to
+ * UrlAndApiUtil.CUSERINFO, and then acts on the JSON status that comes back. A binding that the
+ * server turns down leaves the form open for another try.
  */
 package com.belsafen;
 
@@ -19,6 +21,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,8 +58,13 @@
     private RelativeLayout layNonet;
     private LinearLayout linearLayout;
     /**
-     * Starts false and is set true only by tapping tvRefresh. Once it is true, offline broadcasts
-     * no longer hide the form, so it works as a one-way latch for the rest of the activity's life.
+     * The input that had the focus when the form was hidden, or null if neither had it. showForm
+     * gives the focus back to it, so the user can go on typing in the same place.
+     */
+    private EditText lastInput;
+    /**
+     * True while the form is on screen, false while the offline panel has taken its place. Only
+     * showForm and showNoNetwork change it, so it always matches what the user sees.
      */
     boolean hasData;		//是否有数据
     /**
@@ -66,6 +74,9 @@
         super.onResume();
         //友盟统计页面
         MobclickAgent.onResume(this);
+        // The connection may have changed while the screen was in the background, so the state is
+        // checked again here and does not depend on a broadcast alone.
+        updateNetworkState();
 
     }
 
@@ -84,6 +95,74 @@
     ConnectionChangeReceiver mConnectivityReceiver = new ConnectionChangeReceiver();
 
     /**
+     * 当前网络是否可用
+     * Having no active network at all counts as offline, just like an active network that reports
+     * it is not connected.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager)
+                getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * 根据网络状态切换布局
+     * Acts only when the screen and the connection disagree. Repeated broadcasts for the same
+     * state therefore neither move the focus nor overwrite lastInput.
+     */
+    private void updateNetworkState() {
+        if (isNetworkConnected()) {
+            if (!hasData) {
+                showForm();
+            }
+        } else if (hasData) {
+            showNoNetwork();
+        }
+    }
+
+    /**
+     * 显示表单
+     */
+    private void showForm() {
+        hasData = true;
+        layNonet.setVisibility(View.GONE);
+        btnCommit.setVisibility(View.VISIBLE);
+        linearLayout.setVisibility(View.VISIBLE);
+        if (lastInput != null) {
+            lastInput.requestFocus();
+            lastInput = null;
+        }
+    }
+
+    /**
+     * 无网络状态显示提示用户的布局
+     */
+    private void showNoNetwork() {
+        LogUtils.e("isConnected = false");
+        hasData = false;
+        // Hiding the form clears the focus inside it, so the focused input has to be noted first.
+        if (etPhone.hasFocus()) {
+            lastInput = etPhone;
+        } else if (etCode.hasFocus()) {
+            lastInput = etCode;
+        }
+        hideKeyboard();
+        layNonet.setVisibility(View.VISIBLE);
+        btnCommit.setVisibility(View.GONE);
+        linearLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager)
+                getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(linearLayout.getWindowToken(), 0);
+    }
+
+    /**
      * 监听网络变化
      *
      */
@@ -91,39 +170,9 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            ConnectivityManager connectivityManager = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = connectivityManager
-                    .getActiveNetworkInfo();
-
-            // Two offline cases lead to the same hiding step. One is an active network that
-            // reports it is not connected; the other is no active network at all, where
-            // getActiveNetworkInfo returns null. A connected network changes nothing.
-            if (networkInfo != null) {
-                if (!networkInfo.isConnected()) {
-                    LogUtils.e("isConnected");
-
-                    if (!hasData) {
-                        LogUtils.e("hasData");
-                        layNonet.setVisibility(View.VISIBLE);
-                        btnCommit.setVisibility(View.GONE);
-                        linearLayout.setVisibility(View.GONE);
-                    }
-                }
-
-            } else {
-                LogUtils.e("networkInfo = null");
-
-
-                // 网络不可用
-// 无网络状态显示提示用户的布局
-                if (!hasData) {
-                    LogUtils.e("hasData");
-                    layNonet.setVisibility(View.VISIBLE);
-                    btnCommit.setVisibility(View.GONE);
-                    linearLayout.setVisibility(View.GONE);
-                }
-            }
+            // The broadcast is only a trigger. Losing the network hides the form, and getting it
+            // back shows the form again.
+            updateNetworkState();
         }
     }
     @Override
@@ -138,8 +187,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bang_ding_shouji);
         // The receiver is registered before the views are looked up. This works because onReceive
-        // runs on the main thread after onCreate returns, and by then layNonet, btnCommit and
-        // linearLayout are assigned.
+        // runs on the main thread after onCreate returns, and by then all the views that
+        // updateNetworkState works with are assigned.
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(mConnectivityReceiver, intentFilter);
@@ -154,8 +203,9 @@
         linearLayout = (LinearLayout)findViewById(R.id.ba_ll);
         layNonet = (RelativeLayout)findViewById(R.id.lay_nonet);
         tvRefresh = (TextView)findViewById(R.id.tv_refresh);
-        // The form starts out visible; only the receiver can hide it.
-        linearLayout.setVisibility(View.VISIBLE);
+        // The form starts out visible. If there is no network, onResume replaces it with the
+        // offline panel.
+        showForm();
         new FontViewUtil(this).setFontDefy(titltlayoutText,"華康標宋體");
         new FontViewUtil(this).setFontDefy(btnCommit,"華康標宋體");
         new FontViewUtil(this).setFontDefy(etPhone,"PingFang Medium");
@@ -169,16 +219,15 @@
                 finish();
             }
         });
-        // This is the only path that restores the form after the offline panel was shown. It sets
-        // hasData first, so later offline broadcasts leave the form alone. It does not check the
-        // network itself.
+        // Checks the network again on request. The form comes back only if there is a connection;
+        // otherwise the offline panel stays and a toast tells the user why.
         tvRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hasData = true;
-                layNonet.setVisibility(View.GONE);
-                btnCommit.setVisibility(View.VISIBLE);
-                linearLayout.setVisibility(View.VISIBLE);
+                updateNetworkState();
+                if (!hasData) {
+                    Toast.makeText(BangDingShoujiActivity.this, "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         btnGet.setOnClickListener(new View.OnClickListener() {
@@ -241,10 +290,14 @@
                                     sendBroadcast(intent);
                                     finish();
                                 } else {
-                                    // Any other status also closes this screen, so the user
-                                    // must reopen it to retry.
+                                    // Any other status is a rejection. The form stays open with
+                                    // its input, and the code is selected so that typing
+                                    // replaces it.
                                     Toast.makeText(BangDingShoujiActivity.this, jsonObject.optString("msg"), Toast.LENGTH_SHORT).show();
-                                    finish();
+                                    if (hasData) {
+                                        etCode.requestFocus();
+                                        etCode.selectAll();
+                                    }
                                 }
                             } catch (JSONException e) {
                                 // On unparsable JSON a failure toast is shown and the screen stays open.
